The help screen builds its page addresses by gluing intent extras straight onto the base address. Values are not URL-encoded, so a device or unit value containing characters such as "&", "#" or spaces corrupts the query or splits it into extra parameters. A missing type, sensorType, unitId or unitType is sent as the literal text "null". The help pages should always receive a well-formed query. Every value must be encoded, and a parameter whose extra is absent should be left out. The parameter names, the connType default of "2" and the pages chosen per webType must stay as they are.

Today the init method reads webType and three string extras, defaults connType to "2", and then builds the address in four of its six branches. It does this with plain string concatenation: base address, a literal "?", then "deviceType=", "&sensorType=" and "&connType=" each followed by the raw value. The unit check branch does the same with "unitId" and "unitType", read straight from the intent. The existing comments admit both weaknesses. One says that concatenation turns a null into the text "null". The other says that values are appended as they are, without URL encoding.

The cause is that there is no single place where a query is assembled. The same three-parameter pattern is written out in three branches: ALARM_SIMPLE, OFFLINE and CHECK. A fourth variant appears in CUSTOMER_CHECK. Any fix applied inline would have to be repeated four times and would drift. So the real need is one small routine that takes a base address and an ordered set of name/value pairs and returns a correct address.

For that routine I use android.net.Uri and its builder. I parse the base, call buildUpon, append each pair with appendQueryParameter, and build. The file already depends on the Android framework, so this adds only an import. appendQueryParameter percent-encodes the value. It also decides for itself whether to use "?" or "&". If one of the configured base addresses ever carries its own query, the result stays valid instead of getting a second "?". The other candidate is java.net.URLEncoder with manual joining. That would force handling UnsupportedEncodingException, encode spaces as "+", and still leave me writing the separator logic by hand. The Uri builder is the better fit here.

The parameters go into a LinkedHashMap so the order on the wire stays exactly what it is now. That means deviceType, sensorType, connType for the device pages and unitId, unitType for the unit page. The server should see the same names in the same order; only the encoding and the absent values differ. The three device branches share a small static helper that fills that map from type, sensorType and connType. That removes the triple repetition without hiding what each branch asks for.

Null handling needs a decision. Today a missing extra becomes the four characters "null", and the help page gets deviceType=null or unitId=null. That is never a meaningful value. I leave such a parameter out entirely, so the page sees it as absent. An empty string is a different case. The caller deliberately passed it and today it produces "deviceType=", so I keep sending it as an empty value rather than dropping it. connType can never be null at that point because of the existing default, so it is always present, as it is now.

Consider type "1", sensorType "3" and no connType extra for WEB_TYPE_ALARM_SIMPLE. The present lines give simpleHelp followed by "?deviceType=1&sensorType=3&connType=2". The new lines give the same string, as long as simpleHelp has no query of its own, because none of those values need encoding. The common case therefore does not change. That matters because DealDetailActivity, DealSubmitActivity and CustomDetailActivity all open this screen with that web type.

Now take type "A&B" with sensorType absent. The present lines produce "?deviceType=A&B&sensorType=null&connType=2". The page then reads deviceType as "A", sees a stray parameter "B", and gets sensorType "null". The new lines produce "?deviceType=A%26B&connType=2". The ampersand is encoded, so deviceType arrives whole, and sensorType is simply missing. A space in a value becomes %20 rather than breaking the address. Non-ASCII values, which are likely for unit data, arrive as UTF-8 percent-escapes instead of raw characters left to WebView's own interpretation.

The DEAL and ALL branches use a bare base address with no parameters, so they stay untouched. If webType matches nothing, url stays the empty string as before. I do not route that through the builder, so the fall-through behaviour described in the existing comment is unchanged. The titles, the Authorization header on the first load and the WebViewClient are outside this concern and stay as they are.

Two comments become false and need rewording. The connType comment should say that a null type or sensorType is now left out of the query. The worked example above the ALARM_SIMPLE line should keep its sample output, which is still correct, and say that values are encoded and missing ones omitted, instead of claiming there is no encoding.

The new imports are android.net.Uri next to the other android imports and java.util.LinkedHashMap next to HashMap. Both helpers are private and static and take only strings and maps, so they do not touch activity state. No other file can see them. Callers keep passing the same extras under the same keys and get the same pages.

A test should pin down several things. The parameter order must be deviceType, sensorType, connType. A null value must produce no parameter, while an empty value must produce "name=". A value containing "&", "=", "#" or a space must come out percent-encoded, and a non-ASCII value must come out UTF-8 escaped. A base address that already has a query must be extended with "&" rather than a second "?". The unit branch must emit unitId before unitType. Uri is stubbed in plain JVM unit tests, so this probably needs Robolectric or an instrumented test.

One residual point still has to be checked against the help pages themselves. Any page that today treats the literal string "null" specially would now see a missing parameter instead. A page that reads its parameters with ordinary query parsing should handle absence at least as well as the bogus "null". Beyond that, the outward contract is unchanged: same names, same defaults, same page per web type.

@@ -7,6 +7,7 @@
 package com.gardalor.wisdommanage.ui.home;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -21,6 +22,7 @@
 import com.gardalor.wisdommanage.utils.Tools;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HelpActivity extends AActivity {
@@ -51,7 +53,7 @@
         String sensorType = getIntent().getStringExtra("sensorType");
         String connType = getIntent().getStringExtra("connType");
         // Connection type defaults to "2" when the extra is absent; type and sensorType have no
-        // default, and string concatenation turns a null into the text "null".
+        // default, and a null one is left out of the query built by buildHelpUrl.
         if (connType == null){
             connType = "2";
         }
@@ -60,12 +62,12 @@
         if (webType == WEB_TYPE_ALARM_SIMPLE){
             setTitle("告警处理帮助");
             // For example, type "1", sensorType "3" and no connType give simpleHelp +
-            // "?deviceType=1&sensorType=3&connType=2"; values are appended as they are, without
-            // URL encoding.
-            url = AppHttpConfig.simpleHelp+"?deviceType="+type+"&sensorType="+sensorType+"&connType="+connType;
+            // "?deviceType=1&sensorType=3&connType=2"; each value is URL-encoded, and a missing
+            // type or sensorType leaves its parameter out instead of sending the text "null".
+            url = buildHelpUrl(AppHttpConfig.simpleHelp, deviceParams(type, sensorType, connType));
         }else if (webType == WEB_TYPE_OFFLINE){
             setTitle("设备离线帮助");
-            url = AppHttpConfig.offlineHelp+"?deviceType="+type+"&sensorType="+sensorType+"&connType="+connType;
+            url = buildHelpUrl(AppHttpConfig.offlineHelp, deviceParams(type, sensorType, connType));
         }else if (webType == WEB_TYPE_ALARM_DEAL){
             setTitle("告警处理建议");
             url = AppHttpConfig.dealHelpUrl;
@@ -75,10 +77,13 @@
             url = AppHttpConfig.simpleHelp;
         }else if (webType == WEB_TYPE_CHECK){
             setTitle("设备检查规范");
-            url = AppHttpConfig.checkHelpUrl+"?deviceType="+type+"&sensorType="+sensorType+"&connType="+connType;
+            url = buildHelpUrl(AppHttpConfig.checkHelpUrl, deviceParams(type, sensorType, connType));
         }else if (webType == WEB_TYPE_CUSTOMER_CHECK){
             setTitle("检查规范");
-            url = AppHttpConfig.unitCheckHelpUrl+"?unitId="+getIntent().getStringExtra("unitId")+"&unitType="+getIntent().getStringExtra("unitType");
+            Map<String, String> unitParams = new LinkedHashMap<>();
+            unitParams.put("unitId", getIntent().getStringExtra("unitId"));
+            unitParams.put("unitType", getIntent().getStringExtra("unitType"));
+            url = buildHelpUrl(AppHttpConfig.unitCheckHelpUrl, unitParams);
         }
 
         Map<String, String> extraHeaders = new HashMap<>();
@@ -117,4 +122,31 @@
             }
         });
     }
+
+    /**
+     * 设备类帮助页的查询参数，按 deviceType、sensorType、connType 的顺序排列。
+     */
+    private static Map<String, String> deviceParams(String type, String sensorType, String connType) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("deviceType", type);
+        params.put("sensorType", sensorType);
+        params.put("connType", connType);
+        return params;
+    }
+
+    /**
+     * 在帮助页地址后按顺序追加查询参数，参数值经过URL编码。
+     * 值为null的参数不追加，避免把"null"文本传给帮助页；空字符串照常追加为空值。
+     */
+    private static String buildHelpUrl(String baseUrl, Map<String, String> params) {
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            builder.appendQueryParameter(entry.getKey(), value);
+        }
+        return builder.build().toString();
+    }
 }
